Connection messages that reach the video player delegate while no observer is set are lost. A link result or a game invite that arrives between two observers, for example while a screen is being rebuilt, never reaches the next one.

Let the owner of the delegate opt in to keeping such messages, with a maximum count and a maximum age. When an observer is set, it should receive the kept messages in arrival order, before any newer ones. When the count is exceeded, the oldest go first. Calling init discards whatever is kept. Volume lists are still dropped, and without opting in nothing changes.

The delegate has one receiver, the observer property, and it starts as null. onConnectionMessage forwards with observer?.onConnectionMessage(msg), so when the property is null the safe call does nothing and the message is gone. The comment on the property says the same: while it is null, every filtered message and volume list is dropped.

That is harmless for volume lists, because a newer list probably follows soon. It is not harmless for connection messages. They are probably one-off events, such as the end of a link or an invitation, and nothing in onConnectionMessage suggests that they are repeated. An observer set one moment too late has no way to learn what it missed.

The need therefore comes from the gap between init, or the removal of one observer, and the next call to setVideoObserver. I want the delegate to bridge this gap itself, because it is the place that knows both that a message has arrived and that nobody is there to take it. Doing it in each observer cannot work, since the observer that needs the message does not exist yet.

I make this opt-in. Replaying old messages to an observer that does not expect them would alter what existing users get, and some of them may set the observer to null precisely because they want silence. A new method, holdMessages, takes a limit and a maximum age. The limit starts at 0, and at 0 holdMessage returns at once, so the queue stays empty and each message is either forwarded or dropped as today.

A constructor parameter would be the other obvious home for the option. SonaRoom builds the delegate with new VideoPlayerPluginDelegate(driver) from Java, so that single-argument form has to remain. A method leaves the constructor alone and also lets the owner turn holding on or off later. setVideoObserver is already a public method of the delegate, so a second one fits. A caller that only has the plugin interface probably needs the concrete type to reach it.

Both bounds are needed. Without a count, a delegate that never gets an observer would accumulate messages for as long as it lives. Without an age, an observer set ten minutes later would be handed an invitation that no longer means anything. When the queue is full I drop the oldest message, because the newest ones describe the current situation best. A limit or an age of 0 or less turns holding off and empties the queue.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a held message look too old or too fresh. The elapsed clock only moves forward and also counts the time the device sleeps, which is what matters for an invitation.

Take holdMessages(2, 5000) with no observer, and let messages A, B and C arrive at 1000, 2000 and 3000 milliseconds. Under the present code all three vanish, and an observer set at 6500 receives nothing. With holding on, A is evicted when C arrives, because the limit is 2. At 6500, B is 4500 milliseconds old and C is 3500, so the observer gets B and then C before setVideoObserver returns.

If the observer is set at 7500 instead, B is 5500 milliseconds old and is discarded, while C at 4500 is still delivered. The comparison is strict: a message is deliverable only while its age is below the maximum, so at exactly 7000, when B is 5000 old, B is already gone. I check the age when a message is taken from the queue, which needs no timer.

Order deserves care, because an observer may react to a held message by doing something that makes another one arrive on the same thread. onConnectionMessage therefore always delivers what is held before it forwards the new message. The delivery loop takes one message at a time and reads observer again on each pass. If an observer clears itself halfway, the rest stay in the queue for its successor, and if it throws, the next message or the next assignment resumes the delivery.

I do not know which thread messages arrive on, so the queue also serves as a lock. The check for a null observer and the insertion happen under that lock, and so does the assignment in setVideoObserver. Otherwise a message could see null, lose the race against the assignment and sit in the queue until something else triggers a delivery. The observer itself is always called outside the lock, so its code cannot block another thread that needs the queue. With two threads, a live message can still overtake a held one that is being delivered at that moment, which I accept.

init needs one more step. It asks the driver to create the video component, so anything still held at that point belongs to the time before, probably to an earlier component. I empty the queue before createComponent, not after it, so that a message sent during creation is not thrown away. The holding settings survive init, so an owner can choose them before or after it.

Volume lists stay out of this. They describe one moment, and replaying one would show levels that no longer apply, so onUserVolumes keeps its plain safe call. The comments on observer and on the two overrides have to state this difference, since the present wording treats messages and lists alike. The file's opening comment should mention holding too.

Tests should first pin the default: without holdMessages, a message sent with no observer is not delivered later. Then they should cover arrival order, eviction at the limit, and the age boundary with a controlled clock. Further cases are a queue emptied by init and by a limit of 0, a volume list that is never replayed, and an observer that clears itself after the first held message and leaves the second for the next observer.

@@ -3,13 +3,16 @@
  * create a VIDEO component, and most control and query methods then look that component up on the
  * driver at call time and forward to it. Incoming component messages go the other way through
  * dispatchMessage. It filters connection messages by group and item, then passes the chosen ones
- * and user-volume lists to a single observer. configure hands the config to the driver wrapped in
- * a VideoPlayerConfigSetter. Before init, or if the driver's component is not a
- * VideoPlayerComponent, control calls do nothing and queries return their fallback values.
+ * and user-volume lists to a single observer. On request, connection messages that arrive while no
+ * observer is set are held for a limited time and delivered to the next observer. configure hands
+ * the config to the driver wrapped in a VideoPlayerConfigSetter. Before init, or if the driver's
+ * component is not a VideoPlayerComponent, control calls do nothing and queries return their
+ * fallback values.
  */
 package com.velvatra.sona.delegate
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 
 import com.velvatra.sona.component.ComponentMessage
@@ -31,6 +34,7 @@
 import com.velvatra.sona.plugin.config.VideoPlayerConfig
 import com.velvatra.sona.plugin.observer.PluginObserver
 import com.velvatra.sona.plugin.observer.VideoPlayerObserver
+import java.util.ArrayDeque
 
 /**
  * 视频播放委托实现
@@ -39,10 +43,27 @@
 
     /**
      * This is the only receiver of forwarded messages and can be assigned only through setObserver
-     * or setVideoObserver. While it is null, every filtered message and volume list is dropped.
+     * or setVideoObserver. While it is null, every volume list is dropped, and so is every filtered
+     * message unless holdMessages has turned holding on.
      */
     var observer: VideoPlayerObserver? = null
         private set
+
+    /**
+     * Connection messages that arrived while observer was null, oldest first. The queue is also the
+     * lock that guards itself, the two settings below and every assignment to observer.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * The largest number of messages kept in heldMessages. 0 means that holding is off.
+     */
+    private var heldMessageLimit = 0
+
+    /**
+     * A held message can be delivered only while its age in milliseconds is below this value.
+     */
+    private var heldMessageMaxAge = 0L
 
     override fun getType(): PluginEnum {
         return PluginEnum.VIDEO_PLAYER
@@ -59,6 +80,11 @@
     }
 
     override fun init() {
+        // Messages still held here date from before this call, so an observer of the new component
+        // must not receive them. The holding settings are kept.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         // The component methods below fetch the component on every call rather than caching it, so
         // calls made before this one are silently skipped.
         roomDriver.createComponent(ComponentType.VIDEO)
@@ -121,14 +147,83 @@
 
     /**
      * The delegate implements VideoPlayerObserver itself, so dispatchMessage routes through these
-     * overrides, which relay to the current observer if one is set.
+     * overrides, which relay to the current observer if one is set. Without an observer, a
+     * connection message is held if holdMessages allows it, and a volume list is dropped.
      */
     override fun onConnectionMessage(msg: ConnectionMessage) {
-        observer?.onConnectionMessage(msg)
+        // Messages held earlier go first, so that the observer sees them in arrival order.
+        deliverHeldMessages()
+        val current = synchronized(heldMessages) {
+            if (observer == null) {
+                holdMessage(msg)
+            }
+            observer
+        }
+        current?.onConnectionMessage(msg)
     }
 
     override fun onUserVolumes(userVolumes: java.util.ArrayList<UserVolume>) {
+        // A volume list describes only the moment it was measured, so it is never held.
         observer?.onUserVolumes(userVolumes)
+    }
+
+    /**
+     * Turns on holding of connection messages that arrive while no observer is set. At most limit
+     * messages are kept, and the oldest one is dropped to make room. A message whose age has
+     * reached maxAgeMillis is discarded instead of being delivered. Holding is off by default, and
+     * a limit or an age of 0 or less turns it off again and discards what is held.
+     */
+    fun holdMessages(limit: Int, maxAgeMillis: Long) {
+        synchronized(heldMessages) {
+            heldMessageLimit = if (maxAgeMillis > 0) limit.coerceAtLeast(0) else 0
+            heldMessageMaxAge = maxAgeMillis
+            trimHeldMessages(heldMessageLimit)
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock taken.
+     */
+    private fun holdMessage(msg: ConnectionMessage) {
+        if (heldMessageLimit == 0) {
+            return
+        }
+        trimHeldMessages(heldMessageLimit - 1)
+        heldMessages.add(HeldMessage(msg, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Drops the oldest messages until at most size are left. Must be called with the heldMessages
+     * lock taken.
+     */
+    private fun trimHeldMessages(size: Int) {
+        while (heldMessages.size > size) {
+            heldMessages.poll()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message that has not expired, or null if there is none.
+     */
+    private fun takeHeldMessage(): ConnectionMessage? {
+        return synchronized(heldMessages) {
+            val now = SystemClock.elapsedRealtime()
+            var held: HeldMessage? = heldMessages.poll()
+            while (held != null && now - held.heldAt >= heldMessageMaxAge) {
+                held = heldMessages.poll()
+            }
+            held?.msg
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        // The observer is read again for each message, because a callback may clear or replace it.
+        // It is called outside the lock.
+        while (true) {
+            val current = observer ?: return
+            val msg = takeHeldMessage() ?: return
+            current.onConnectionMessage(msg)
+        }
     }
 
     /**
@@ -274,8 +369,17 @@
 
     /**
      * This is public and has the same effect as setObserver. The last call from either path wins.
+     * Messages that are still held are delivered to a non-null observer before this call returns.
      */
     fun setVideoObserver(observer: VideoPlayerObserver?) {
-        this.observer = observer
-    }
+        synchronized(heldMessages) {
+            this.observer = observer
+        }
+        deliverHeldMessages()
+    }
+
+    /**
+     * A connection message together with the SystemClock.elapsedRealtime value at its arrival.
+     */
+    private class HeldMessage(val msg: ConnectionMessage, val heldAt: Long)
 }
